The poster on the movie/series screen does not settle reliably. If the server answers with something that is not an image, the poster stays null for good instead of showing the default cover. On an I/O error the cover is written from the worker thread. A stalled server can leave the poster pending indefinitely. Code that wants the poster has no way to learn when it is ready, and a download that finishes after the screen closes still writes into it. The poster should always end as the downloaded image or the default cover, set on the main thread within bounded time. Interested code should be told once it is settled.

Today `readIntent` calls `loadPoster` whenever a non-empty `poster_image` extra comes with a connection and a media type. It then shows the list fragment straight away. `loadPoster` starts a `BackgroundTask`. The worker side opens an `HttpURLConnection`, decodes the body with `BitmapFactory.decodeStream` into the task's `bitmap` field, and disconnects in a `finally`. The main-thread side, `onPostExecute`, wraps a non-null `bitmap` in a `BitmapDrawable` and stores it in `posterDrawable`. On an `IOException` the catch block assigns the default `cover_vod` drawable directly to `posterDrawable`.

That flow has several gaps, and they share one cause: the outcome of the download is spread across two threads and several branches, and nothing decides what the final value is. The field comment already admits one gap: when the stream decodes to nothing, `posterDrawable` stays null. `decodeStream` does not throw for undecodable data, so this is a normal path, not an exotic one. Take a poster URL that answers 200 with an HTML error page. Today no exception occurs, `bitmap` is null, `onPostExecute` does nothing, and `posterDrawable` is null forever. That is the same state as "still loading", so no reader can tell the two apart.

A second example is a URL that answers 404. `getInputStream` throws `FileNotFoundException`, which is an `IOException`. The catch block therefore loads the cover on the worker thread and writes a field that the main thread reads without any synchronisation. It also loads the resource off the main thread for no benefit, because `onPostExecute` runs right afterwards anyway.

Timeouts are never set on the connection, and for `HttpURLConnection` an unset timeout means no limit. A server that accepts the connection and then stops sending keeps the task alive and the poster unresolved for as long as the socket lives. Finally, nothing knows whether the activity is still alive when the task completes. A result that arrives after `onDestroy` still writes into the activity, and it would reach any interested party.

I want one rule: while the download runs the poster is pending; once it ends, `posterDrawable` holds either the decoded image or the default cover, never null. That value is assigned on the main thread only. So `onPostExecute` becomes the single place that picks the result. It uses the `BitmapDrawable` when `bitmap` is non-null, and `getResources().getDrawable(R.drawable.cover_vod)` otherwise. It then hands the result to a small private delivery method. The catch block no longer touches `posterDrawable`. It keeps its stack trace and its message building, and its comment now says the cover is chosen in `onPostExecute`. I keep `Resources.getSystem()` for the bitmap's density exactly as it is, because changing it would change how the poster scales, and that is not part of this work.

On the worker side I set a connect timeout and a read timeout from two private constants, 10000 and 15000 milliseconds. A stall then surfaces as a `SocketTimeoutException`, which the existing `IOException` catch already handles, and the cover is the result. I also read the response code after `connect()`. When it is not `HTTP_OK`, the task returns without decoding. That would not catch the 200-with-HTML case, but the null-decode fallback covers that. The response check mainly keeps error bodies for codes that do not throw, such as a 3xx that `HttpURLConnection` does not follow, out of the decoder. The early `return null` sits inside the `try` that owns the `finally`, so `disconnect()` still runs on that path. The comment on `decodeStream` changes too: it no longer says `posterDrawable` is left unchanged, since a null result now leads to the cover.

To know whether a result is pending, I add a private `posterLoading` flag. `loadPoster` sets it to true synchronously, before it starts the task. The delivery method clears it. A private `destroyed` flag is set in a new `onDestroy` override. That override also drops the listener before calling through to the base class. I declare it `public`. The file already overrides `onCreate` as `public`, and widening access always compiles, while narrowing it would not if the base activity happened to widen it. When `destroyed` is set, delivery still clears `posterLoading` but neither stores the drawable nor calls anyone.

For code that needs the poster, I add a nested public listener interface with one method that receives the drawable, plus a setter and an `isPosterLoading` query. The setter stores a single listener, not a list. The list fragment is the only consumer this screen hosts, and a single slot keeps the contract simple. If the poster has already settled when a listener registers, the listener is called immediately with the current `posterDrawable`. The same happens when no poster was requested, and in that case the drawable is null. This covers the ordering problem that `readIntent` itself creates. The fragment transaction is committed asynchronously, so the fragment attaches after `loadPoster` has already set `posterLoading`, and a fast download could even finish before the fragment registers. Either way the fragment gets exactly one callback. Passing null clears the listener. Every call happens on the main thread: either from the setter, which UI code calls, or from `onPostExecute`.

I considered a different approach: have the fragment poll `posterDrawable`, or have the activity reach into `MovieSeriesListFragment` and push the drawable through a method there. Polling cannot tell "still loading" from "no poster" without the new flag anyway. Pushing into the fragment would mean adding to a class outside this file and tying the activity to one fragment type for the poster. The `currentFragment instanceof` check in `onKeyDown` shows that coupling already exists for key handling, but I would rather not widen it. A listener lets the fragment opt in without the activity knowing what it does with the image.

What stays the same: callers that read `connectionInfo`, `selectedGroupModel`, `seriesInfoModel` and `placeholder`, or assign `placeholder`, are untouched. `posterDrawable` keeps its name, type and public visibility, so any code that reads it directly still compiles. It now sees the cover where it used to see a permanent null. The fragment probably reads `posterDrawable` at some point. I still need to check whether it can switch to the listener, but nothing forces it to. The condition in `readIntent` that decides whether to load at all is unchanged, and so is the order of `loadPoster` before `showListFragment`. Only the comment there gains a note that the fragment can register to learn when the poster settles. The file header comment changes to describe the settled value and the listener.

Edge cases. If the URL is malformed, `new URL` throws `MalformedURLException`, the catch logs it, `bitmap` is null, and the cover is delivered. If closing the input stream throws after a successful decode, `bitmap` is already set and the catch leaves it alone, so the real image wins. Today the cover would be written in the catch and then overwritten in `onPostExecute`, so that outcome does not change. If the activity finishes before the task ends, nothing is stored and no listener fires. If `loadPoster` were called twice, each run sets the flag and delivers its own result, and the last one wins. That matches the current last-writer behaviour.

A test should cover these cases. A 200 response with a non-image body must yield the cover, and `isPosterLoading` must be false afterwards. A 404 must yield the cover, assigned only in `onPostExecute`. A server that accepts and never responds must yield the cover within the read timeout. A listener registered before completion must be called exactly once with the final drawable. A listener registered after completion, or on a screen without a poster extra, must be called immediately, with the cover in the first case and null in the second. After `onDestroy`, a completing task must neither set `posterDrawable` nor call the listener.

@@ -2,8 +2,10 @@
  * Hosts the movie and series list screen. onCreate reads the connection, group, media type, season
  * and poster extras from the launching intent. It places a MovieSeriesListFragment in the fragment
  * container only when both the connection and the media type are present. When a poster URL is
- * given, a background task downloads it into posterDrawable, so that field stays null until the
- * task finishes. Key presses go first to the list fragment's handleDpadUp and fall through to the
+ * given, a background task downloads it; posterDrawable stays null until the task finishes and then
+ * holds either the downloaded image or the default cover, assigned on the main thread. Code that
+ * needs the poster can register a listener that is told once it has settled. Key presses go first
+ * to the list fragment's handleDpadUp and fall through to the
  * base activity when it does not consume them.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -40,6 +42,18 @@
 public class MovieSeriesActivity extends BaseActivity {
 
     public static final String TAG = "MovieSeriesActivity";
+
+    /**
+     * Receives the poster once loading has settled. Always called on the main thread.
+     */
+    public interface OnPosterReadyListener {
+        void onPosterReady(Drawable poster);
+    }
+
+    // Bounded waits so a stalled server ends in the default cover instead of a pending poster.
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
     public ConnectionInfoModel connectionInfo;
@@ -51,10 +65,16 @@
      */
     public String mediaType, seasonNumber, posterImage, placeholder = "";
     /**
-     * Set asynchronously by loadPoster to either the downloaded bitmap or the default cover; it
-     * stays null if the stream decodes to nothing.
+     * Set on the main thread once loadPoster has settled: the downloaded bitmap when it decodes,
+     * otherwise the default cover. It stays null while the download runs and when no poster URL
+     * was given.
      */
     public Drawable posterDrawable;
+    // True from the start of loadPoster until its result has been delivered.
+    private boolean posterLoading;
+    // Set in onDestroy so a late result is not delivered to a finished screen.
+    private boolean destroyed;
+    private OnPosterReadyListener posterListener;
 
     @Override
     public void onBackPressedCompat() {
@@ -74,6 +94,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        posterListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (currentFragment instanceof MovieSeriesListFragment) {
@@ -84,6 +111,23 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Registers the single listener for the poster. When loading has already settled, or no poster
+     * was requested, the listener is called right away with the current posterDrawable, which is
+     * null when there is no poster. Passing null removes the listener.
+     */
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        posterListener = listener;
+        if (listener != null && !posterLoading && !destroyed) {
+            listener.onPosterReady(posterDrawable);
+        }
+    }
+
+    // True while a poster download started by loadPoster has not yet been delivered.
+    public boolean isPosterLoading() {
+        return posterLoading;
     }
 
     private void readIntent() {
@@ -104,7 +148,7 @@
         if (connectionInfo != null && mediaType != null) {
             if (posterImage != null && !posterImage.equals("")) {
                 // The download is asynchronous, so the list fragment below is shown before the
-                // poster is ready.
+                // poster is ready; it can register a poster listener to learn when it settles.
                 loadPoster();
 
             }
@@ -122,9 +166,23 @@
     }
 
 
-    // Downloads the poster image in the background; falls back to the default cover on I/O errors.
+    // Stores the settled poster and tells the listener; runs on the main thread only.
+    private void deliverPoster(Drawable poster) {
+        posterLoading = false;
+        if (destroyed) {
+            return;
+        }
+        posterDrawable = poster;
+        if (posterListener != null) {
+            posterListener.onPosterReady(poster);
+        }
+    }
+
+    // Downloads the poster image in the background and settles on the default cover whenever no
+    // usable image arrives: I/O errors, non-OK responses and data that does not decode.
     @SuppressLint("StaticFieldLeak")
     public void loadPoster() {
+        posterLoading = true;
         new BackgroundTask<Void, Void>() {
 
             // Written on the worker thread in doInBackground and read in onPostExecute, once the
@@ -134,11 +192,15 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                Drawable poster;
                 if (bitmap != null) {
                     // Resources.getSystem() supplies the system display metrics, not the app's own
                     // resources, for the drawable's density.
-                    posterDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+                    poster = new BitmapDrawable(Resources.getSystem(), bitmap);
+                } else {
+                    poster = getResources().getDrawable(R.drawable.cover_vod);
                 }
+                deliverPoster(poster);
             }
 
             @Override
@@ -151,11 +213,20 @@
                     // leads to the default cover.
                     URL url = new URL(posterImage);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // A timeout raises SocketTimeoutException, an IOException, so a stalled server
+                    // also leads to the default cover.
+                    connection.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(POSTER_READ_TIMEOUT_MS);
                     try {
                         connection.connect();
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            // Error pages and other non-image bodies are not decoded; bitmap stays
+                            // null and onPostExecute falls back to the default cover.
+                            return null;
+                        }
                         try (InputStream input = connection.getInputStream()) {
-                            // decodeStream returns null for data it cannot decode; in that case no
-                            // exception occurs and posterDrawable is left unchanged.
+                            // decodeStream returns null for data it cannot decode; bitmap then
+                            // stays null and onPostExecute falls back to the default cover.
                             bitmap = BitmapFactory.decodeStream(input);
                         }
                     } finally {
@@ -168,8 +239,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("drawable_from_url: e :").append(e.getMessage());
 
-                    // Assigned from the worker thread, not in onPostExecute.
-                    posterDrawable = getResources().getDrawable(R.drawable.cover_vod);
+                    // Nothing is assigned here; onPostExecute chooses the default cover on the
+                    // main thread whenever bitmap is still null.
                 }
                 return null;
             }
